The user helper can store, replace, sign out and delete the single saved user, but it cannot simply refresh that user's session. After a token refresh, the only write path is the full-user update. That path needs a complete, valid User object that matches the stored row. Add a way to write a new access token, refresh token and expiry onto the stored user while leaving name, id and password untouched. It should refuse to bring back a session for a user who has been signed out, or when there is no stored user.

Today this helper keeps one user row in the greenDAO table. `replaceUser` clears the table and inserts. `updateUser` writes a whole `User` back. `clearUserPassword` blanks the password, both tokens and the expiry on the first row. `getFirstUser` returns the first row of an unfiltered query. `deleteAllUsers` empties the table. Each method fetches the `DaoSession` from `DaoSessionHolder`, then the user DAO, and gives up with a warning if either is null.

What is missing is a narrow write for the session fields. When the server issues a fresh access token, refresh token and expiry, `updateUser` is the only path that reaches the stored row. It first rejects any object for which `isInValid()` is true, and its warning text suggests that means an empty phone number or password. It then calls `abstractDao.update(user)`, which greenDAO applies by entity key. So a caller holding only new tokens must load the stored user, copy the tokens onto it and hand the object back. A freshly built `User` with just the tokens would probably be rejected by the validity check, or would have no key to update against. That round trip belongs inside the helper, which already knows how to find "the" user.

I want a private static `updateUserToken(String accessToken, String refreshToken, long expiresIn)`, in the same shape as its neighbours. It checks the arguments, obtains the session and DAO with the same null checks and warnings, and loads the first stored user. It then sets the three fields with the same setters `clearUserPassword` already uses, calls `update`, and returns true. The name, id and password are never touched, so `getFirstUser` afterwards returns the same account with the new session.

Finding the first user is now needed in three places. `clearUserPassword` and `getFirstUser` each build a query, list it, check for an empty list or a null first element, and take element 0. A third copy would be noise, so I am moving that into a small private `queryFirstUser(AbstractDao)` that returns the first row or null. It uses `CollectionUtils.isEmpty`, which the comment in `clearUserPassword` says covers a null list as well as an empty one. A null first element simply comes back as null. Both existing methods then test the result for null and keep their own warning text ("The user is empty." and "AccountHelper userList is empty ") and their own return values, false and null. Their behaviour stays the same: the same three cases still bail out, and the same row is still picked.

I considered letting callers pass a `User` and reusing `updateUser`, or giving `updateUser` a flag that skips the validity check. Both push the load-copy-store work back onto callers, and the flag would weaken a check that guards full writes. A dedicated method that accepts only the three session values keeps the intent clear and cannot overwrite the password or user name by accident.

The guard rails matter more than the write itself. An empty access token makes no sense as a refreshed session, so the method returns false before touching the database, as `replaceUser` does for an invalid user. The refresh token is stored as given, because some servers do not rotate it and callers may pass the old value back. The harder case is a signed-out user. `clearUserPassword` leaves the row in place with an empty password precisely so `getFirstUser` still finds this user. Writing new tokens onto that row would quietly sign the user back in. So after loading the row, the method returns false if `user.isInValid()` is true. The stored password is empty in that state, so the check probably fails as its warning text implies. It reuses the class's own definition of a usable user rather than inventing a second one.

A worked example: the stored user has password "p", access token "a1", refresh token "r1" and expiry 3600. With the new method, calling it with "a2", "r2", 7200 loads that row, sees it is valid, and sets the three fields. It updates the row and returns true. `getFirstUser` then returns the same name and id with password "p", tokens "a2"/"r2" and expiry 7200. Today there is no equivalent call. The caller has to reach the same state through `getFirstUser`, the setters and `updateUser`, and repeat the null handling.

Second example: after `clearUserPassword` the row holds password "", tokens "" and expiry 0. Calling the new method with "a2", "r2", 7200 loads the row, finds it invalid, logs a warning and returns false without writing. The stored user stays signed out. After `deleteAllUsers`, the same call finds no row, logs that the user is empty and returns false. Calling it with an empty access token returns false before the session is even fetched.

The debug log on success mirrors the others. It prints user name, user id and the new expiry, but none of the token values. The header comment at the top of the class says `getFirstUser` and `clearUserPassword` act on the first row of an unfiltered query. The new method does too, so I am naming it there as well to keep that description accurate.

Nothing else needs to change. The imports for `List`, `Query`, `QueryBuilder` and `CollectionUtils` are all still used, now by the shared helper. `setExpiresIn` already takes the `0L` literal in `clearUserPassword`, so passing a `long` works whether the setter declares a primitive or a boxed parameter. No table layout, stored format or existing method signature changes.

A test should pin down four things. A valid stored user gets exactly the three session fields replaced, with name, id and password unchanged, and the call returns true. A user cleared by `clearUserPassword` is left untouched and the call returns false. An empty table returns false and still has no rows. An empty access token returns false with the stored row unchanged. It is also worth asserting that `getFirstUser` and `clearUserPassword` still return null and false on an empty table after the shared lookup is introduced.

@@ -2,8 +2,8 @@
  * Manages the single stored user in the greenDAO user table and reads the bundled country list.
  * Each database method gets the DaoSession from DaoSessionHolder and then the user DAO, and
  * returns false or null, or does nothing, if either is null. replaceUser keeps at most one row by
- * deleting all users before inserting. getFirstUser and clearUserPassword act on the first row of
- * an unfiltered query.
+ * deleting all users before inserting. getFirstUser, clearUserPassword and updateUserToken act on
+ * the first row of an unfiltered query.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -95,6 +95,52 @@
     }
 
     /**
+     * 更新当前用户的令牌信息，保留用户名、用户ID和密码。
+     *
+     * @param accessToken  新的访问令牌
+     * @param refreshToken 新的刷新令牌
+     * @param expiresIn    新的过期时间
+     * @return 是否更新成功
+     */
+    private static boolean updateUserToken(@NonNull String accessToken, @NonNull String refreshToken,
+                                           long expiresIn) {
+        if (accessToken.isEmpty()) {
+            Logger.w("updateUserToken accessToken is empty do nothing");
+            return false;
+        }
+
+        DaoSessionHolder.getInstance();
+        DaoSession daoSession = DaoSessionHolder.getDaoSession();
+        if (daoSession == null) {
+            Logger.w("updateUserToken daoSession ==null do nothing");
+            return false;
+        }
+
+        AbstractDao abstractDao = daoSession.getUserDao();
+        if (abstractDao == null) {
+            Logger.w("updateUserToken userDao ==null do nothing");
+            return false;
+        }
+        final User user = queryFirstUser(abstractDao);
+        if (user == null) {
+            Logger.w("updateUserToken the user is empty.");
+            return false;
+        }
+        // A signed-out user (password cleared) must not get a session back silently.
+        if (user.isInValid()) {
+            Logger.w("updateUserToken the user is signed out do nothing");
+            return false;
+        }
+        user.setAccessToken(accessToken);
+        user.setRefreshToken(refreshToken);
+        user.setExpiresIn(expiresIn);
+        abstractDao.update(user);
+        Logger.d("updateUserToken is success userName: " + user.getUserName() + " ,userId: " + user.getUserId() +
+                " ,ExpiresIn: " + user.getExpiresIn());
+        return true;
+    }
+
+    /**
      * 清除用户的密码和令牌
      */
     private static boolean clearUserPassword() {
@@ -112,16 +158,12 @@
             Logger.w("clearUserPwd userDao ==null do nothing");
             return false;
         }
-        QueryBuilder queryBuilder = abstractDao.queryBuilder();
-        // 查询
-        Query query = queryBuilder.build();
-        List<User> userList = query.list();
         // A null or empty list, or a null first element, returns false without writing.
-        if (CollectionUtils.isEmpty(userList) || userList.get(0) == null) {
+        final User user = queryFirstUser(abstractDao);
+        if (user == null) {
             Logger.w("The user is empty.");
             return false;
         }
-        final User user = userList.get(0);
         // Password and tokens become empty strings and expiry becomes 0, while name and id are
         // kept, so getFirstUser still finds this user.
         user.setPassWord("");
@@ -160,38 +202,51 @@
             Logger.w("AccountHelper getUserName  userDao == null do nothing");
             return null;
         }
+        // A null list, an empty list or a null first element all return null.
+        final User user = queryFirstUser(abstractDao);
+        if (user == null) {
+            Logger.w("AccountHelper userList is empty ");
+            return null;
+        }
+        Logger.d("AccountHelper userName: " + user.getUserName() + " ,userId: " + user.getUserId());
+        return user;
+    }
+
+    /**
+     * 删除所有用户
+     */
+    private static void deleteAllUsers() {
+        Logger.d("Start to clear user DB.");
+        DaoSessionHolder.getInstance();
+        DaoSession daoSession = DaoSessionHolder.getDaoSession();
+        if (daoSession == null) {
+            Logger.w("insertUser2DB daoSession ==null do nothing");
+            return;
+        }
+
+        AbstractDao abstractDao = daoSession.getUserDao();
+        if (abstractDao == null) {
+            Logger.w("insertUser2DB userDao ==null do nothing");
+            return;
+        }
+        // Removes every user row; getFirstUser then returns null.
+        abstractDao.deleteAll();
+    }
+
+    /**
+     * 查询第一个用户
+     *
+     * @param abstractDao 用户DAO
+     * @return 第一个用户，列表为空或第一个元素为null时返回null
+     */
+    private static User queryFirstUser(@NonNull AbstractDao abstractDao) {
         QueryBuilder queryBuilder = abstractDao.queryBuilder();
         // 查询
         Query query = queryBuilder.build();
         List<User> userList = query.list();
-        // A null list, an empty list or a null first element all return null.
-        if (userList == null || userList.isEmpty() || userList.get(0) == null) {
-            Logger.w("AccountHelper userList is empty ");
-            return null;
-        }
-        final User user = userList.get(0);
-        Logger.d("AccountHelper userName: " + user.getUserName() + " ,userId: " + user.getUserId());
-        return user;
-    }
-
-    /**
-     * 删除所有用户
-     */
-    private static void deleteAllUsers() {
-        Logger.d("Start to clear user DB.");
-        DaoSessionHolder.getInstance();
-        DaoSession daoSession = DaoSessionHolder.getDaoSession();
-        if (daoSession == null) {
-            Logger.w("insertUser2DB daoSession ==null do nothing");
-            return;
-        }
-
-        AbstractDao abstractDao = daoSession.getUserDao();
-        if (abstractDao == null) {
-            Logger.w("insertUser2DB userDao ==null do nothing");
-            return;
-        }
-        // Removes every user row; getFirstUser then returns null.
-        abstractDao.deleteAll();
+        if (CollectionUtils.isEmpty(userList)) {
+            return null;
+        }
+        return userList.get(0);
     }
 }
